Each method that talks to the running main screen looks up the registered activity for itself, so the rule that the lookup happens at call time is repeated throughout the class. The preview and playback switches also spell out the same preparation twice: open a page by router path, copy the channels into a list and store them under "devicelist". A change to either step must be made in several places and is easy to miss in one. State each step once, and keep results, argument keys, null handling and the order of the steps as they are.

The class has two kinds of repetition. Nine methods read `MainVariate.mainActivity` directly, most of them as a safe call such as `MainVariate.mainActivity?.toggleDrawer()`. Two of the nine, `switchPreviewFragment` and `switchPlaybackFragment`, also ask the router for a fragment, build a `Bundle` and put an `ArrayList` copy of the cards into it before handing the fragment to the activity.

None of this is wrong at run time. The weakness is that the code never says in one place what the main screen is for this service. A reader has to notice that all nine methods use the same static holder and that all of them read it fresh. The channel arguments are worse, because the key "devicelist" is typed twice. If the preview and playback pages both read that key, as they probably do, a correction made to one literal alone would leave the other page without its channels.

For the lookup I want a private property, `mainScreen`, whose getter returns `MainVariate.mainActivity`. The getter matters. A property with an initializer would store whatever was registered when the service was constructed, probably before any main screen exists, and would then hold a stale null or a stale activity. With a getter, each use asks again, which is exactly what the direct reads do today. I leave its type to inference, so it keeps whatever type the holder declares.

I considered a helper that takes a lambda and runs it only when the screen is registered. It would suit the methods that return nothing, but `isDrawerOpen` needs a fallback value and `switchPreviewFragment` must return false when there is no screen. Such a helper would need a second form or a default parameter, and the result would read no better than `?.`. A nullable property keeps the ordinary Kotlin operators at each call, so `mainScreen?.isDrawerOpen() ?: false` still shows its fallback where the reader needs it.

For the pages I want one private function, `channelPage`, that takes the router path, the cards and an optional block with `Bundle` as its receiver. Preview needs only the first two. Playback passes a block that stores `messageInfo` and `alarmTime`, so these two entries stay in the method that receives them. The alternative of giving the shared function nullable `messageInfo` and `alarmTime` parameters would either put two extra entries into the preview arguments or need a condition to keep them out.

The function returns null when the router has no fragment, because it continues from `RouterCenter.navigationFragment(path)` with `?.also`. The arguments are therefore built only for a real fragment, as they are now. Each caller keeps its own way out: preview returns false and playback simply returns. I do not fold the activity lookup into `channelPage`, because both methods must check for the screen before they ask the router. Otherwise a call with no screen registered would create a fragment for nothing.

Take `switchPreviewFragment` with two cards while no main screen is registered. Today `MainVariate.mainActivity` is null, the first elvis operator returns false, and the router is never asked. In the new form `mainScreen` evaluates to the same null, the first line returns false, and `channelPage` is never entered. With a screen registered and a fragment available, both forms store an `ArrayList` of size 2 under "devicelist", call the activity's `switchPreviewFragment` and return true.

Take `switchPlaybackFragment` with one card, a null `messageInfo` and an `alarmTime` of "10:30". Today the bundle receives three entries: the list of one card, a null under "messageInfo" and "10:30" under "alarmTime". In the new form `channelPage` stores the list first and then runs the block, which stores the null and "10:30" under the same keys. The key with the null value must stay present, so I keep the unconditional `putSerializable` and the comment that explains it. An empty list of cards also behaves as before: an empty `ArrayList` is stored and nothing is skipped.

The receiver inside the block deserves a check. `channelPage` calls `putExtras()` inside `Bundle().apply`, so the implicit receiver is the new bundle, and `putSerializable` and `putString` in playback resolve against it. I use `also` with a named `page` for the fragment instead of a nested `apply`. That way only the bundle is an implicit receiver there besides the service itself, and nobody has to work out whether a call belongs to the bundle or the fragment.

The comments need some care. The opening comment says that every other call reads `MainVariate.mainActivity` and that the two switches build their pages themselves. After the change the read goes through `mainScreen` and the page comes from `channelPage`, so that text should name both. The remark about copying the list into an `ArrayList` moves with the copy. The explanation of the false result stays in `switchPreviewFragment`, since that is where false is returned.

No public signature changes, so callers of `MainService` should need nothing. Both additions are private. No import is needed either: the fragment type is inferred from the router call, and `Bundle` and `ChannelCard` are already used in the two switches.

A test should pin the behaviour that a careless version of this cleanup could lose. It should register a main screen after the service has been created and check that `toggleDrawer` reaches it, then clear the registration and check that `isDrawerOpen` returns false. For the pages it should check that preview arguments contain only "devicelist", that playback arguments contain all three keys even when `messageInfo` is null, and that `switchPreviewFragment` returns false both without a screen and when the router yields no fragment. The case without a screen should also verify that the router is not asked.

@@ -1,8 +1,9 @@
 /*
  * backMain and handlePush reopen MainActivity with the caller's intent. Every other call reads
- * MainVariate.mainActivity at the moment of the call and does nothing when it is null, so these
- * calls only act while a main screen is registered there. The two fragment switches build their
- * page from a router path, put the channels into its arguments and hand it to that activity.
+ * mainScreen, which looks up MainVariate.mainActivity at the moment of the call, and does
+ * nothing when it is null, so these calls only act while a main screen is registered there. The
+ * two fragment switches get their page from channelPage, which puts the channels into its
+ * arguments, and hand it to that activity.
  */
 package com.taltalia.eye.main.service
 
@@ -24,6 +25,12 @@
  */
 @Route(path = "/main/Function")
 class MainServiceImpl : MainService {
+
+    /**
+     * The main screen registered right now, or null when there is none. This is a getter and not
+     * a stored value, because the registered activity can change while this service lives on.
+     */
+    private val mainScreen get() = MainVariate.mainActivity
 
     override fun init(context: Context) {
 
@@ -52,17 +59,17 @@
     }
 
     override fun toggleDrawer() {
-        MainVariate.mainActivity?.toggleDrawer()
+        mainScreen?.toggleDrawer()
     }
 
-    override fun isDrawerOpen(): Boolean = MainVariate.mainActivity?.isDrawerOpen() ?: false
+    override fun isDrawerOpen(): Boolean = mainScreen?.isDrawerOpen() ?: false
 
     override fun setDrawerGestureSwipeEnable(enable: Boolean) {
-        MainVariate.mainActivity?.setDrawerGestureSwipeEnable(enable)
+        mainScreen?.setDrawerGestureSwipeEnable(enable)
     }
 
     override fun switchFunction(fragmentTag: String) {
-        MainVariate.mainActivity?.switchFragment(fragmentTag)
+        mainScreen?.switchFragment(fragmentTag)
     }
 
     /**
@@ -71,35 +78,44 @@
     override fun switchPreviewFragment(cards: List<ChannelCard>): Boolean {
         // False tells the caller nothing changed: either no main screen is registered or the
         // router returned no fragment for the path.
-        val activity = MainVariate.mainActivity ?: return false
-        val fragment = RouterCenter.navigationFragment("/play/preview") ?: return false
-        // putParcelableArrayList takes an ArrayList, so the list is copied into one.
-        fragment.arguments = Bundle().apply { putParcelableArrayList("devicelist", ArrayList(cards)) }
+        val activity = mainScreen ?: return false
+        val fragment = channelPage("/play/preview", cards) ?: return false
         activity.switchPreviewFragment(fragment)
         return true
     }
 
     override fun switchPlaybackFragment(cards: List<ChannelCard>, messageInfo: MessageInfo?, alarmTime: String?) {
-        val activity = MainVariate.mainActivity ?: return
-        val fragment = RouterCenter.navigationFragment("/play/remotePlayBack") ?: return
-        fragment.arguments = Bundle().apply {
-            putParcelableArrayList("devicelist", ArrayList(cards))
+        val activity = mainScreen ?: return
+        val fragment = channelPage("/play/remotePlayBack", cards) {
             // A null messageInfo or alarmTime is stored as a null entry under its key.
             putSerializable("messageInfo", messageInfo)
             putString("alarmTime", alarmTime)
-        }
+        } ?: return
         activity.switchPlaybackFragment(fragment)
     }
 
     override fun hideNavigationBar() {
-        MainVariate.mainActivity?.hideNavigationBar()
+        mainScreen?.hideNavigationBar()
     }
 
     override fun showNavigationBar() {
-        MainVariate.mainActivity?.showNavigationBar()
+        mainScreen?.showNavigationBar()
     }
 
     override fun showNetworkChangeDialog() {
-        MainVariate.mainActivity?.let { MainActivity.showNetworkChangeDialog(it) }
+        mainScreen?.let { MainActivity.showNetworkChangeDialog(it) }
     }
+
+    /**
+     * The page at the router path with the channels in its arguments ("devicelist"), followed by
+     * whatever putExtras stores, or null when the router returns no fragment for the path.
+     */
+    private fun channelPage(path: String, cards: List<ChannelCard>, putExtras: Bundle.() -> Unit = {}) =
+        RouterCenter.navigationFragment(path)?.also { page ->
+            page.arguments = Bundle().apply {
+                // putParcelableArrayList takes an ArrayList, so the list is copied into one.
+                putParcelableArrayList("devicelist", ArrayList(cards))
+                putExtras()
+            }
+        }
 }
